A guide page carries its step in the fragment arguments, but the key is typed out as the literal "widgetGuide" twice: once where the page is built and once where it reads the step back. The only thing keeping the two in step is a class comment asking both places to use the same key. Writing and reading the arguments should live side by side in the class, so that a typo or later rename cannot break one side on its own. The stored key, what the adapter gets from newInstance, and what a page shows must not change.

Today newInstance builds a Bundle, puts the step under "widgetGuide" with putParcelable, and attaches it with setArguments. onCreate reads it back with getArguments().getParcelable("widgetGuide"), inside a null check that calls getArguments() a second time. The class Javadoc says the key "must" be used by both methods. That comment is a contract a constant should enforce. If someone changes one literal and not the other, everything still compiles, step stays null, and the page only fails later in onViewCreated when step.description is dereferenced.

The cause is that packing and unpacking sit in two lifecycle methods and share nothing but a string. I want one private constant for the key. Next to it I want a pair of small static helpers: createArguments(step), which builds the Bundle, and readStep(args), which reads the step out of one. Then newInstance only creates the fragment and attaches createArguments(step), and onCreate becomes a single assignment, step = readStep(getArguments()). The write and the read sit next to each other, and they are the only places that touch the key.

I considered just swapping both literals for a constant and leaving the method bodies as they are. That removes the typo risk, but it keeps the doubled getArguments() call and the null-check comment in onCreate. It also leaves the key logic split across the class. The helper pair costs a few lines but puts the whole format of the arguments in one spot, and it lets onCreate stop dealing with bundles. I am not touching loadImage or the view code. They have nothing to do with the arguments, and loadImage is public, so its signature stays as it is.

The behaviour has to be identical. For a page built by WidgetGuidePagerAdapter through newInstance(steps.get(position)), the old code gives a Bundle holding that step under "widgetGuide". The new code gives the same Bundle with the same single entry, because the constant's value is "widgetGuide". onCreate then returns that same step in both versions. The stored key is the important part. The framework saves fragment arguments and restores them when the fragment is recreated after process death. A restored Bundle still holds "widgetGuide", so readStep finds the step exactly as the old lookup did.

The null case needs care. Before, when getArguments() returned null, the if body was skipped and step kept its current value. On a new instance that value is the field default, null. Now readStep(null) returns null and onCreate assigns it. onCreate runs once per fragment instance, before anything could set step, so the result is null both ways. The comment that explained this moves into readStep and keeps its meaning: without arguments there is no step, and pages built through newInstance always have them.

A Bundle that exists but lacks the key also behaves as before. getParcelable returns null, and readStep passes that through unchanged. getParcelable is generic on the Parcelable type, so returning it as WidgetGuideStep2 compiles without a cast, the same way the direct assignment to step compiled. Both helpers are private and static, newInstance keeps its public signature, and the generated view binding only refers to the class and its bound fields, so nothing outside the class has to change.

Two comments would become false and need mending. The class Javadoc should now point at the constant and the helper pair instead of asking two methods to agree. The header comment says newInstance packs and onCreate unpacks. That stays true, but I will say it now goes through the helpers that alone know the key. The onViewCreated comment that relies on onCreate having set step stays accurate.

A test should pin down the round trip. For a given step, the arguments from newInstance should hold it under exactly "widgetGuide", since saved state depends on that key. After onCreate, the fragment's step should be that same object. A fragment created without arguments should come through onCreate with step still null and without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows one guide step as a page: newInstance packs the step into the arguments, onCreate unpacks
- * it, onCreateView inflates and binds the image and description views, and onViewCreated fills
- * them. The image is loaded through Glide from its drawable resource id, with the same id as
+ * Shows one guide step as a page: newInstance packs the step into the arguments and onCreate
+ * unpacks it through a pair of helpers that alone know the argument key, onCreateView inflates
+ * and binds the image and description views, and onViewCreated fills them. The image is loaded
+ * through Glide from its drawable resource id, with the same id as
  * placeholder, and any exception thrown while starting that load is logged rather than passed on.
  * Views are unbound in onDestroyView, while the step stays held by the fragment.
  */
@@ -27,10 +28,11 @@
 import com.utility.DebugLog;
 
 /**
- * One guide page. Its step travels as a Parcelable under the key "widgetGuide", which newInstance
- * and onCreate(Bundle) must both use.
+ * One guide page. Its step travels as a Parcelable in the fragment arguments under
+ * ARG_WIDGET_GUIDE, written only by createArguments and read back only by readStep.
  */
 public class PagerWidgetGuideItem extends Fragment {
+    private static final String ARG_WIDGET_GUIDE = "widgetGuide";
     Unbinder unbinder;
     @BindView(R.id.iv_step_of_guide)
     AppCompatImageView ivStepOfGuide;
@@ -39,21 +41,29 @@
     private WidgetGuideStep2 step;
 
     public static PagerWidgetGuideItem newInstance(WidgetGuideStep2 step) {
+        PagerWidgetGuideItem fragment = new PagerWidgetGuideItem();
+        fragment.setArguments(createArguments(step));
+        return fragment;
+    }
 
+    private static Bundle createArguments(WidgetGuideStep2 step) {
         Bundle args = new Bundle();
-        args.putParcelable("widgetGuide", step);
-        PagerWidgetGuideItem fragment = new PagerWidgetGuideItem();
-        fragment.setArguments(args);
-        return fragment;
+        args.putParcelable(ARG_WIDGET_GUIDE, step);
+        return args;
+    }
+
+    private static WidgetGuideStep2 readStep(Bundle args) {
+        // Without arguments there is no step; a page built through newInstance always has them.
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_WIDGET_GUIDE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, step stays null; a page built through newInstance always has them.
-        if (getArguments() != null) {
-            step = getArguments().getParcelable("widgetGuide");
-        }
+        step = readStep(getArguments());
     }
 
     @Override
